When a selected line cannot be loaded, the "Linka je nedostupná." error screen's Back goes all the way to the main menu. The user then has to reopen line selection to try another line. Back from that error should return to the line list, with the current selection kept.

Three screens share the single `backCommand` and this class as their listener: the list itself, the `emptyForm` help form, and the "Chyba" form that `run` builds when constructing the `Line` throws. `commandAction` treats `backCommand` the same way no matter which `Displayable` sent it. It always calls `display.setCurrent(((Main) midlet).getMenuScreen())`. So after a failed load the user lands on the menu. To try a different line they must navigate into line selection again, and that builds a fresh `LineSelectScreen` and loses the position in the list. The error is about one line, not about line selection as a whole, so returning to the list is the sensible target.

I can tell the error form apart from the other two by the `Displayable` argument alone. It is neither `this` nor `emptyForm`. That avoids adding a field to remember the error form. The same check also covers every error form that later failures create. The list and the help form keep their current behaviour of going to the menu. The help form must not return to the list, because the list is empty when the help form exists. Since `emptyForm` is null whenever lines exist, comparing `d` against it is harmless in that case.

Take an example where selecting "12" makes `new Line("12")` throw. Today, pressing Back on the "Chyba" form shows the menu screen. With the new branch it shows this list again, still on "12", because the `List` keeps its selected index. The user can pick "13" at once, and that starts `run` as usual. Pressing Back on the list itself still leads to the menu, exactly as before. The header comment says that Back on any of these screens returns to the menu. That becomes false, so it has to describe the new split.

A test should pin down three cases. Back from the error form makes this list current. Back from the list and from the help form makes the menu screen current. Selecting a line after returning from the error form still starts loading.

@@ -2,7 +2,8 @@
  * Shows the line names from Storage.listStores(true), sorted by Utils.sortLines, as an implicit
  * list whose selection starts a background thread that loads or reuses a Line and opens
  * DirectionListForm. When no names exist, getScreen hands out a separate help form instead of the
- * list. Back on any of these screens returns to the menu screen of Main.
+ * list. Back on the list or the help form returns to the menu screen of Main, while Back on the
+ * error form shown for a line that cannot be loaded returns to the list.
  */
 package cz.ellarel.mhd;
 
@@ -84,7 +85,13 @@
 	public void commandAction(Command c, Displayable d) {
 		// Loading runs on a new thread so the event thread stays free to show the wait form.
 		if (c == backCommand) {
-			display.setCurrent(((Main) midlet).getMenuScreen());
+			if (d != this && d != emptyForm) {
+				// Only the error form from run is left here; going back to the list keeps the
+				// selection so another line can be chosen without walking through the menu.
+				display.setCurrent(this);
+			} else {
+				display.setCurrent(((Main) midlet).getMenuScreen());
+			}
 		} else {
 			(new Thread(this)).start();
 		}
